When the tax list request comes back with a nonzero code, the screen hides the refreshable list and shows the no-data panel with the server's message. From then on the user has no way to try again. Pull-to-refresh lives on the hidden list, and the only automatic reload happens after returning from the confirmation result screen. Users whose data was not ready yet, or who hit a temporary server refusal, must leave the screen and come back. The no-data panel should let them reload the list in place, and it should tell them they can.

Today the handler's NO_DATA branch sets `srl` to GONE, makes `noDataLl` visible, puts the fixed "系统提示" heading into `msgTv` and puts the server's msg into `reasonTv`. HAS_DATA does the reverse. The `SwipeRefreshLayout` `srl` is the only thing wired to `acquireListRequest` through its `OnRefreshListener`. Once NO_DATA hides it, no gesture on the screen reaches that listener. The other path that reloads is `onActivityResult` under `SHOW_INFORMATION` with `RESULT_OK`. That only happens after a successful confirmation, and a confirmation needs a visible list item. So after one nonzero response the screen is a dead end.

Take a concrete case. The server answers the list request with code 1 and msg "暂无数据". Now `reasonTv` reads "暂无数据", the list is gone, and nothing on the screen can bring it back. I want the same response to show "暂无数据" followed by a line saying "点击重新加载". A tap anywhere on the panel should start a new list request. If that second request returns code 0 with two items, the listener clears `list`, adds the two entries, notifies the adapter and sends HAS_DATA, which shows the list as usual.

The natural hook is the panel itself. `no_data_ll` is already a bound view, and the activity already uses ButterKnife's `@OnClick` for `back_btn`. A second `@OnClick` on `R.id.no_data_ll` fits the existing style and needs no new imports. I considered keeping the list visible and only overlaying the message, so pull-to-refresh keeps working. That would change the layout's hide/show contract that HAS_DATA and NO_DATA rely on, and it would show stale rows next to an error. A tap on the panel is the smaller and clearer gesture.

The click handler switches back to the list state first: `srl` visible, `noDataLl` GONE. Then it turns the refresh spinner on and calls `acquireListRequest`. Hiding the panel before the request goes out also stops repeated taps from queuing several reloads, because the panel can't be tapped while it is gone. I don't need a separate in-flight flag. That matters because I would have to reset such a flag on every callback path, including any that `request` in the base class may drop.

Every outcome of the reload already lands somewhere sensible. `onSucceed` calls `srl.setRefreshing(false)` at its end for every tag and for non-200 statuses, and `onFailed` does the same. So the spinner I start always stops. A nonzero code brings the panel back through NO_DATA with the hint again. Code 0 shows the refreshed list. A network failure or malformed body leaves the list visible, and pull-to-refresh can then retry. While it reloads, the list may briefly show the rows it held before the earlier NO_DATA, since NO_DATA never cleared `list`. That is existing behaviour and I leave it alone.

For the wording, I keep the hint in a private constant next to the other constants. The NO_DATA branch appends it to the server's msg after a newline. The heading in `msgTv` and the server text itself stay as they are, so nothing the server sends is altered or hidden. The literal is in Chinese like the hardcoded "系统提示" beside it, since no string resource exists for it and I am not touching resources.

Some comments need updating to stay true. The class comment says pull-to-refresh is the other reload path; it should also mention the panel tap and why it exists. The comment in the NO_DATA branch says the server's msg goes into `reasonTv`; it should mention that the hint follows it. Nothing about the requests changes. `apiCode`, the token parameters and `confirmId` go out as before, and `commitConfirmRequest` keeps its public signature for the adapter's cast-and-call.

A test should check three things. After a nonzero list response, a click on `no_data_ll` hides the panel, shows `srl` and issues exactly one list request tagged `ACQUIRE_LIST_REQUEST`. A following code-0 response leaves the list shown. A following nonzero response brings the panel back with the new msg and the hint.

@@ -4,8 +4,9 @@
  * or NO_DATA then switches between the refresh list and a no-data panel that carries the server's
  * msg. commitConfirmRequest takes an item id; on success it toasts and opens SystemInfoActivity
  * for a result, with a fixed message and hint. When that screen returns RESULT_OK,
- * onActivityResult reloads the list; pull-to-refresh reloads it too, and the spinner stops after
- * every callback.
+ * onActivityResult reloads the list; pull-to-refresh reloads it too, and so does a tap on the
+ * no-data panel, which is the only way back while the refresh list is hidden. The spinner stops
+ * after every callback.
  */
 package com.brinenex.activity;
 
@@ -77,6 +78,10 @@
      * Request code for SystemInfoActivity, checked again in onActivityResult.
      */
     private static final int SHOW_INFORMATION = 1;
+    /**
+     * Shown under the server's msg in the no-data panel, which reloads the list when tapped.
+     */
+    private static final String RETRY_HINT = "点击重新加载";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,9 +132,10 @@
                 case NO_DATA:
                     srl.setVisibility(View.GONE);
                     noDataLl.setVisibility(View.VISIBLE);
-                    // The heading text is fixed; the server's msg goes into reasonTv.
+                    // The heading text is fixed; the server's msg goes into reasonTv, followed
+                    // by a line telling the user the panel can be tapped to reload.
                     msgTv.setText("系统提示");
-                    reasonTv.setText((String) msg.obj);
+                    reasonTv.setText((String) msg.obj + "\n" + RETRY_HINT);
                     break;
                 default:
                     break;
@@ -253,4 +259,16 @@
     public void onViewClicked() {
         onBackPressed();
     }
+
+    /**
+     * Reloads the list from the no-data panel. The panel is hidden before the request goes out,
+     * so repeated taps cannot queue several reloads; a nonzero code brings it back via NO_DATA.
+     */
+    @OnClick(R.id.no_data_ll)
+    public void onNoDataClicked() {
+        srl.setVisibility(View.VISIBLE);
+        noDataLl.setVisibility(View.GONE);
+        srl.setRefreshing(true);
+        acquireListRequest();
+    }
 }
